When an ally bot teleports to its player, the only test on a landing spot is that the block at its feet and the one above are air. Nothing checks what the bot will stand on. It can land over a drop, or right above lava or fire, which is the opposite of the rescue the teleport is meant to be. Teleports should land only on real footing that is not a hazard. Small steps and slopes near the player should still count as places to land, so the bot doesn't fall back to landing on the player too often.

Today `teleportToPlayer` makes up to 10 random tries around a point a little behind the player, using the player's look vector. Every try uses the player's exact height, since `offsetY` is fixed at 0. A try is accepted when `m_60795_()` holds for both the feet block and the block above it. If all ten fail, the bot is put right on the player. The block under the feet is never looked at. Any open column counts as valid, even one that is air all the way down or one with a hazard underneath.

Two outcomes follow from that. Say the player stands at y=64 near a ledge, and a try falls on a column where block 63 is air. The current check accepts it, so the bot appears in the air and falls. Now say the try lands where block 63 is one of the two blocks `checkForTrapPosition` already treats as lava or fire (`Blocks.f_49991_` and `Blocks.f_50083_`). The feet block at 64 is air, so the check passes again, and the bot drops straight into the hazard. The teleport is meant to get an ally out of trouble, so it shouldn't put it there.

The fix is a single predicate for a safe landing spot. The feet and head must still be air, as now. The block at `pos.m_7918_(0, -1, 0)` must be something other than air, and it must not be one of the hazard blocks. I'm using `m_7918_` because the file already calls offsets that way, so I don't need a new call on `BlockPos`. The hazard test moves into a small static helper. The trap scan can then use the same helper, so the two places agree on what counts as dangerous. Water or other non-air blocks still count as footing. That matches the file's current notion of solid, which is simply anything that isn't air.

Demanding footing at exactly the player's height would reject a lot of honest spots on uneven ground. That would push more teleports onto the fallback that lands on the player. So each random horizontal try also checks a small vertical band: the player's height first, then one block down, then one block up. A new constant sets the band's half-width, currently 1. The order comes from the loop index: `(i + 1) / 2` gives the distance, and odd indices go down. That yields 0, -1, +1 for a range of 1, and it would extend to -2, +2 if the constant grows. The player's own height stays first, so flat ground behaves exactly as it does now. The leftover `offsetY` variable goes away because it is now the loop variable.

Back to the ledge example. At height 0 the candidate is now rejected because block 63 is air. At -1, blocks 63 and 64 are air, and if block 62 is solid ground the bot lands at y=63, one step down from the player and not in a fall. The lava example is rejected at every height where the hazard sits directly under the feet. If all 30 checks fail (10 columns times 3 heights), the existing fallback onto the player still applies. Calls to `m_8055_` go from 20 at most to about 90 at most, and this only happens on a teleport, so the cost doesn't matter.

I thought about scanning straight down the column for the first solid block. That could put the bot far below the player, for example at the bottom of a ravine, which goes against the goal of keeping it close. A fixed small band keeps every landing within a step of the player. I also thought about changing only the fallback, but the unsafe spots come from the accepted tries, not the fallback.

Callers see no new API. The goal is still built with just the bot, and the stuck, leash and emergency paths still call the same teleport. What changes is where the bot ends up, and possibly that the fallback is used when the area around the player has no safe footing. The Javadoc on the teleport method needs to mention the footing rule, and the trap scan's comment about lava or fire is still accurate once it uses the shared helper.

A test should place a player at y=64 with one open column over air and another over a hazard block at y=63. It should check that neither is chosen. It should also check that a column with solid ground at 62 gives a landing at y=63, and that with no valid column at all, the bot lands on the player's position.

@@ -40,6 +40,11 @@
      * Counted in ticks of no progress. At 20 ticks per second, 200 ticks is 10 seconds.
      */
     private static final int STUCK_THRESHOLD = 200; // 10 seconds stuck = TELEPORT
+    /**
+     * How many blocks above or below the player's feet a teleport spot may sit, so steps and
+     * slopes near the player still yield a landing spot with footing.
+     */
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
 
     public BotFollowTeammateGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Teleport bot near the player, preferring a spot behind them
+     * Teleport bot near the player, preferring a spot behind them that has footing below and
+     * no lava or fire underneath
      */
     private void teleportToPlayer() {
         if (followTarget == null) return;
@@ -160,19 +166,22 @@
             // Position behind the player slightly
             double offsetX = (bot.m_217043_().m_188500_() - 0.5) * 6 - lookVec.f_82479_ * 3;
             double offsetZ = (bot.m_217043_().m_188500_() - 0.5) * 6 - lookVec.f_82481_ * 3;
-            double offsetY = 0;
 
             double targetX = playerPos.f_82479_ + offsetX;
             double targetZ = playerPos.f_82481_ + offsetZ;
-            double targetY = playerPos.f_82480_ + offsetY;
-
-            // Check if position is valid (not in a block)
-            BlockPos pos = new BlockPos((int) Math.floor(targetX), (int) Math.floor(targetY),
-                    (int) Math.floor(targetZ));
-            if (bot.m_9236_().m_8055_(pos).m_60795_() &&
-                    bot.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
-                bot.m_6021_(targetX, targetY, targetZ);
-                return;
+
+            // Try the player's own height first, then one step down, then one step up
+            for (int i = 0; i <= TELEPORT_VERTICAL_RANGE * 2; i++) {
+                int offsetY = ((i + 1) / 2) * (i % 2 == 1 ? -1 : 1);
+                double targetY = playerPos.f_82480_ + offsetY;
+
+                // Check if position is valid (not in a block, standing on safe ground)
+                BlockPos pos = new BlockPos((int) Math.floor(targetX), (int) Math.floor(targetY),
+                        (int) Math.floor(targetZ));
+                if (isSafeTeleportSpot(pos)) {
+                    bot.m_6021_(targetX, targetY, targetZ);
+                    return;
+                }
             }
         }
 
@@ -210,8 +219,7 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockState state = bot.m_9236_().m_8055_(botPos.m_7918_(dx, dy, dz));
-                    if (state.m_60734_() == Blocks.f_49991_ ||
-                            state.m_60734_() == Blocks.f_50083_) {
+                    if (isHazard(state)) {
                         // Lava or fire nearby - evacuate immediately!
                         Vec3 awayFromDanger = bot.m_20182_()
                                 .m_82492_(botPos.m_7918_(dx, dy, dz).m_123341_(),
@@ -230,6 +238,26 @@
         }
     }
 
+    /**
+     * A spot is safe when the feet and head blocks are air and the block below is neither air
+     * nor lava or fire.
+     */
+    private boolean isSafeTeleportSpot(BlockPos pos) {
+        if (!bot.m_9236_().m_8055_(pos).m_60795_() ||
+                !bot.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
+            return false;
+        }
+        BlockState ground = bot.m_9236_().m_8055_(pos.m_7918_(0, -1, 0));
+        return !ground.m_60795_() && !isHazard(ground);
+    }
+
+    /**
+     * Lava or fire: blocks the bot must neither stand on nor linger next to
+     */
+    private static boolean isHazard(BlockState state) {
+        return state.m_60734_() == Blocks.f_49991_ || state.m_60734_() == Blocks.f_50083_;
+    }
+
     private void announceMessage(String message) {
         // Each announcement has a 30% chance to reach the player; teleports happen either way.
         if (followTarget != null && bot.m_217043_().m_188501_() < 0.3f) {
